The category query always comes back with the synthetic favourites row at the end. A screen that only wants real categories, such as a picker, has to recognise that row and skip it. Callers should be able to ask getQuery for the list without favourites by passing a third boolean argument, false to leave the row out. Existing two-argument calls must keep producing exactly the SQL they produce now.

The favourites row is welded into the SQL. Query is a single string in which the category SELECT runs straight into UNION, then a constant SELECT with the id from Constantes.CATEGORIA_ITEM_MISFAVORITOS, nOrden 999999 and a null description, and finally the order by. getQuery fills both placeholders in one String.format call, so every caller gets the extra row whether or not it makes sense there. Anyone who wants only stored categories has to filter the cursor afterwards, which spreads knowledge of a made-up id into code that should not need it.

The string has three natural parts, so I split it there: Query keeps the category SELECT, QueryFavoritos takes the UNION half, and OrderBy takes the sort. A three-argument getQuery joins what is needed, and the two-argument form delegates with true. I considered letting a null title mean "no favourites", but a null title already has a documented result, the text null, and changing that would silently alter existing calls. Wrapping the finished query in an outer SELECT that drops the id would also work, yet it builds a row only to discard it.

Take the title L'ART and the codes {"a","b'c"}. Today the result contains in ('a','b''c')), then the UNION with 'L''ART' as cTitulo, then order by TBC.nOrden. Under the new code the two-argument call, or the three-argument one with true, gives that same text, down to the double space before order by. With false, the text runs from in ('a','b''c')) directly to order by TBC.nOrden, and neither UNION nor L''ART appears.

Each part is formatted on its own before joining. If I joined the filled-in category text to the favourites template first and formatted afterwards, a percent sign inside a code would be read as a format specifier, and the escaped %%s, already reduced to %s, would be consumed as a placeholder. The sort remains valid without the UNION, since it names a column of TBC, the table alias the category SELECT uses. The condition on purchasable codes keeps its wording in both forms. When the flag is false the title is ignored, which the comment on the new method should say, and the result can then be empty, whereas the constant row guarantees at least one record today.

The home categories fragment passes an upper-cased title and its array of purchased ids to the two-argument form, so it needs no change. The opening comment says a favourites row is added, and the method comment speaks of a first and second %s in one string; both need rewording. A test should pin that the two-argument result equals the three-argument result with true, that false yields no UNION while still ending in the order by, and that a null title still produces 'null' when the row is included.

@@ -1,5 +1,6 @@
 /*
- * Builds the query for the category list shown to the user, adding a synthetic favourites row. The
+ * Builds the query for the category list shown to the user, adding a synthetic favourites row
+ * unless the caller asks to leave it out. The
  * market-specific column names come from Helper when the class loads and are fixed into Query from
  * then on. getQuery then escapes and fills in the list of purchasable codes and the favourites
  * title.
@@ -27,20 +28,28 @@
             " AND TBO.".concat(Helper.getBoolFieldMarket()).concat("=1") +
             " AND TBC.lVisible=1 " +
             " AND TBO.lVisible=1)" +
-            " OR (TBP.".concat(Helper.getCodFieldMarket()).concat(" in (%s))") +
-            " UNION " +
+            " OR (TBP.".concat(Helper.getCodFieldMarket()).concat(" in (%s))");
+    private static String QueryFavoritos = " UNION " +
             " SELECT " + Constantes.CATEGORIA_ITEM_MISFAVORITOS + " as _id,'%s' as cTitulo," +
             String.valueOf(Enumeraciones.EsquemaCategoria.Fila.Value()).concat(" as nEsquema,") +
-            "9999 as  nFilas, 999999 as nOrden, null as cDescripcion " +
-            " order by TBC.nOrden";
+            "9999 as  nFilas, 999999 as nOrden, null as cDescripcion ";
+    private static String OrderBy = " order by TBC.nOrden";
 
     /**
      * Quotes each code, doubles its single quotes and removes the trailing comma. For example,
      * {"a","b'c"} becomes 'a','b''c'. A null or empty array gives an empty string, so the clause
-     * reads in (). A null element is written as 'null'. The first %s gets the list and the second
-     * gets the escaped title, and a null title becomes the text null.
+     * reads in (). A null element is written as 'null'. The %s in Query gets the list and the one
+     * in QueryFavoritos gets the escaped title, and a null title becomes the text null.
      */
     public static String getQuery(String filtroCompras, String[] comprables ) {
+        return getQuery(filtroCompras, comprables, true);
+    }
+
+    /**
+     * Same query, with the favourites row only when incluirFavoritos is true. When it is false the
+     * title in filtroCompras is ignored and the result may have no rows at all.
+     */
+    public static String getQuery(String filtroCompras, String[] comprables, boolean incluirFavoritos) {
         StringBuilder builder = new StringBuilder();
 
         if(comprables !=null) {
@@ -56,6 +65,13 @@
             }
         }
 
-        return String.format(Query, builder.toString() , filtroCompras == null ? null : filtroCompras.replace("'", "''"));
+        // each part is formatted on its own, so a % inside a code is never read as a format
+        String categorias = String.format(Query, builder.toString());
+        if(!incluirFavoritos) {
+            return categorias.concat(OrderBy);
+        }
+
+        String favoritos = String.format(QueryFavoritos, filtroCompras == null ? null : filtroCompras.replace("'", "''"));
+        return categorias.concat(favoritos).concat(OrderBy);
     }
 }
